The main-container listener and the sub-container listener can each be registered once and never changed. When the component that registered one is torn down and rebuilt, its successor is refused with GeneralICCException, and events keep going to the dead listener for as long as the control lives.

Let the owner of a registered listener pass its place to a new one, for both kinds. Only someone who presents the listener currently registered may do this. A failed attempt must leave the registration as it was. Plain registration must keep refusing a second listener exactly as it does today.

The class comment says that a main-container listener and a sub-container listener are registered "each at most once", and the comment on containerListener spells out the result: once the field is non-null, setContainerListener throws GeneralICCException on any further call. Both setters store their argument and pass it to the manager, through setMainContainer for one and setAuthListener for the other. After that first success, neither setter lets a different listener in.

That is a sound guard against two parties fighting over the slot, but it also locks out the legitimate owner. On Android the object behind a listener is probably tied to a screen or service that can be destroyed and created again. The rebuilt component has a new listener object, and the only thing it can do with it is call the setter and get the exception. Meanwhile the field and the manager still point at the old object, which keeps it reachable and sends it events that nobody acts on.

Take a main container that registers listener A and is then rebuilt with listener B. Today setContainerListener(B) throws, containerListener stays A, and the manager is never told about B. With the new method, replaceContainerListener(A, B) finds that A is the registered object and B is not null, calls setMainContainer(B), and then sets containerListener to B. If a stale party then tries replaceContainerListener(A, C), the registered object is B, so it gets GeneralICCException and B stays in place.

The simplest alternative is to let the setters overwrite. I reject it because it removes the protection the present guard gives: any caller could silently push out a listener it knows nothing about, and a caller that relies on the exception today would stop getting it. Asking for the current listener keeps the at-most-once rule for strangers and gives the owner a way through, since the owner is the one who naturally holds that reference.

The other candidate is a pair of methods that clear the slot, after which the setter works again. That means passing null to setMainContainer or setAuthListener, and I would have to check whether the manager copes with a null listener when an event arrives. It also opens a gap between clearing and registering in which events are lost or someone else takes the slot. A direct handover only ever gives the manager a real listener, so I also refuse a null replacement instead of treating it as a release.

The conditions are the same for both kinds, so they go into one private check, checkReplacement. It throws when nothing is registered, when the object presented is not the registered one, or when the replacement is null. The first condition matters by itself: with an empty slot, a caller passing null as the current listener would otherwise match the null field and register by the back door. The comparison is by identity, because a listener class could define equals so that two distinct objects match, and then holding a lookalike would be enough. I throw GeneralICCException with no argument, as the setters do, so callers handle one kind of refusal.

Order matters in the handover. The setters store first and then call the manager. In the replace methods I call the manager first and update the field afterwards. If the manager call throws, the field still names the old listener, so its owner can present it again and retry; with the other order, the field would name a listener the manager may never have accepted. I leave the setters' own order alone, because changing it is not needed here. I add no locking either, since the setters' plain field assignments suggest that registration probably happens on one thread.

As for reach, IccControllerImpl keeps this control in a field of the concrete type, so it can call the new public methods at once. They carry no @Override, because the interface does not declare them; code that only knows InterDeviceContainerControl will need the interface extended later, which is a separate step. I also assume that setMainContainer and setAuthListener overwrite the earlier listener, as their names suggest, and do not add to a list. That should be confirmed in the manager, since otherwise the old listener would still hear events.

Tests should pin down, for each kind, that a handover from A to B leaves B in the package-visible field and reaches the manager, and that B's owner can then hand over again. They should also cover the refusals: nothing registered, a stale current listener, an equal but distinct object, and a null replacement, each throwing GeneralICCException with the field unchanged and no call to the manager. A last case should confirm that a second plain registration after a handover still throws. The class comment and the field comments have to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over the InterDeviceManager obtained for the context. It forwards container
  * authorization, validation-code responses, sub-container prompts and policy updates, and
- * registers a main-container listener and a sub-container listener, each at most once.
+ * registers a main-container listener and a sub-container listener. Each is registered at most
+ * once; after that, only a caller that presents the registered listener can hand its place to
+ * another one.
  */
 package com.solmetro.gt.delegation.impl;
 
@@ -18,10 +20,14 @@
 public class InterDeviceContainerControlImpl implements InterDeviceContainerControl {
     /**
      * Package-visible. Once non-null, setContainerListener throws GeneralICCException on any
-     * further call.
+     * further call, and only replaceContainerListener changes the value.
      */
     ContainerListener containerListener;
     private static final String logTag = InterDeviceContainerControlImpl.class.getSimpleName();
+    /**
+     * Package-visible. Once non-null, setSubContainerListener throws GeneralICCException on any
+     * further call, and only replaceSubContainerListener changes the value.
+     */
     SubContainerListener subContainerListener;
     private InterDeviceManager interDeviceManager;
 
@@ -46,6 +52,19 @@
         interDeviceManager.setAuthListener(subContainerListener);
     }
 
+    /**
+     * Hands the sub-container registration from pCurrent to pReplacement.
+     *
+     * @throws GeneralICCException if pCurrent is not the registered listener, if none is
+     *                             registered, or if pReplacement is null
+     */
+    public final void replaceSubContainerListener(SubContainerListener pCurrent, SubContainerListener pReplacement) throws GeneralICCException {
+        checkReplacement(subContainerListener, pCurrent, pReplacement);
+        // Stored last, so pCurrent stays registered here if the manager call fails.
+        interDeviceManager.setAuthListener(pReplacement);
+        subContainerListener = pReplacement;
+    }
+
     @Override
     public final void setContainerListener(ContainerListener pContainerListener) throws GeneralICCException {
         if (containerListener != null) {
@@ -53,6 +72,19 @@
         }
         containerListener = pContainerListener;
         interDeviceManager.setMainContainer(containerListener);
+    }
+
+    /**
+     * Hands the main-container registration from pCurrent to pReplacement.
+     *
+     * @throws GeneralICCException if pCurrent is not the registered listener, if none is
+     *                             registered, or if pReplacement is null
+     */
+    public final void replaceContainerListener(ContainerListener pCurrent, ContainerListener pReplacement) throws GeneralICCException {
+        checkReplacement(containerListener, pCurrent, pReplacement);
+        // Stored last, so pCurrent stays registered here if the manager call fails.
+        interDeviceManager.setMainContainer(pReplacement);
+        containerListener = pReplacement;
     }
 
     @Override
@@ -79,4 +111,12 @@
         interDeviceManager.sendUpdatePolicy(policy, publicKey);
     }
 
+    private static void checkReplacement(Object pRegistered, Object pCurrent, Object pReplacement) throws GeneralICCException {
+        // Compared by identity: an equal but distinct listener does not own the registration.
+        // The null check on pRegistered keeps a null pCurrent from matching an empty slot.
+        if (pRegistered == null || pRegistered != pCurrent || pReplacement == null) {
+            throw new GeneralICCException();
+        }
+    }
+
 }
